A passenger's marker turns gray once their shared location is more than 30 seconds old. That limit is fixed in two places in the drawer, so an owner with a slower polling interval cannot loosen it. Such an owner sees markers flicker gray between updates, and the "position delayed" toast shows too early. There is also no way to turn the age check off. Owners should be able to set the age limit per drawer, or switch the age-based graying off. Today's 30-second behaviour must stay the default, and a missing location must still gray the marker.

Right now the drawer decides staleness in two spots, and both compare against the literal 30 * 1000. The first is in addPassengerMarkers. After the main branch runs, the set is looked up again. If the set exists, the location is non-null, its time is non-zero, and currentTime minus that time exceeds 30 * 1000, setGrayIfStale is called. The second is inside setGrayIfStale itself. It grays when the location is null or when currentTime minus the location time exceeds 30 * 1000. The class header and the Chinese javadoc on setGrayIfStale both state the 30-second figure as well.

The need comes from the drawer's own job. It is fed batches of passenger info at whatever cadence its owner polls. If that cadence, plus server delay, routinely runs past 30 seconds, every batch between fresh fixes grays the marker. It swaps to the gray icon, resets the last update time, hides the ring and draws the circle marker. The next valid location then restores the normal icons through the last-update-time check in createOrUpdateMarker. The one-shot delay toast and notification also fire on the first such graying. So the fixed limit hurts both the visuals and the notice, and only the owner knows what age is actually abnormal for its feed.

I want a per-drawer threshold held in a field that defaults to 30000 ms, with a public setter and getter. A private helper will take currentTime and a location time and answer whether the gap exceeds the threshold. Both stale checks will call that helper instead of repeating the literal. Keeping the comparison in one helper stops the two checks from drifting apart when someone changes the rule later.

I also want a way to switch the age check off. The drawer already uses -1 as "off" for maxDistance, so I will use the same convention. A public constant set to -1 disables the age comparison. A second public constant names the 30000 ms default. The setter accepts any positive value as the new threshold and accepts -1 to disable. Anything else, 0 and other negatives, restores the default. A threshold of 0 would gray nearly every location with a non-zero age, which is never what an owner wants, so falling back to the default is the safer reading.

I considered a constructor parameter. The tracker builds the drawer with a fixed six-argument call, though, and I would rather not add another overload to a constructor whose argument order is already easy to get wrong. A setter leaves every existing caller compiling and behaving as today. I also considered reading the value from configuration at construction, the way maxDistance is read. The owner is the one that knows its polling interval, and I should not invent a new configuration source, so the setter is the better fit.

The setter may be called from a different thread than the one pushing batches through addPassengerMarkers. Locking on markerSets for a single long is heavier than needed, so I will make the field volatile. Inside the helper I will read it once into a local. That way the disabled check and the comparison see the same value, even if the setter runs between them.

The null-location rule must not change. setGrayIfStale keeps its first condition, pi.getLocation() == null, exactly as it is, so a missing location still grays the marker with the age check off. Only the second half of that condition goes through the helper. With the check disabled, a non-null but invalid location no longer grays an existing set. That follows from the invalid-location branch delegating to setGrayIfStale, and it is the point of turning the check off. The javadoc on the setter will say that a missing location grays regardless.

There is one asymmetry I should keep rather than fix. The post-branch check in addPassengerMarkers skips a location time of 0. setGrayIfStale does not, so a zero time reaching it through the invalid-location branch counts as very old. I will leave both in place and only swap the comparison. With currentTime 100000 and location time 0 on an invalid location, today the gap of 100000 exceeds 30000 and the set grays. Under the new lines with the default threshold it still grays. With the check disabled it does not.

For a worked example, take currentTime 100000 and a valid location with time 60000 for a passenger that already has markers. Today the main branch moves the marker. Then the post-branch check sees a gap of 40000 above 30000 and grays it, so the toast may fire. With the threshold set to 60000, the same input gives a gap of 40000, which is not above 60000, so the marker stays in its normal state. With the default left alone, the result is identical to today, since 40000 still exceeds 30000.

Beyond the helper and the two call sites, a few other things need updating. The class header comment, the Chinese javadoc and the explanatory comment above setGrayIfStale's checks all state 30 seconds, and so does the worked example in addPassengerMarkers. They would become false, so each must be reworded to speak of the threshold and its default. I will also add the current threshold to the per-passenger log line in addPassengerMarkers. A stale-graying decision in the logs then carries the limit it was judged against, which is the first thing to check when a marker grays unexpectedly. The setter logs both the requested and the applied value, because normalization can change what was asked for.

Nothing a caller depends on changes by default. The listener callbacks, the return list of addPassengerMarkers, the toast text and the notifier call are untouched. A drawer whose owner never calls the setter behaves exactly as before. Markers already gray when the threshold is raised stay gray until their next valid location restores them, as with any gray set today. The setter javadoc should say so, so nobody expects an immediate repaint.

Tests should pin down the setter's normalization: 45000 stays 45000, -1 disables, and 0 and -5 both fall back to 30000. They should also cover the helper at its boundary. With the default, a gap of exactly 30000 is not stale and 30001 is. With the check disabled, any gap is fresh. One end-to-end case should confirm that a null location still grays an existing set while the check is disabled. Another should show that a raised threshold keeps the 40000 ms example above in its normal state and does not trigger the delay notice.

@@ -2,7 +2,8 @@
  * Keeps one marker set per passenger order on the map and keeps it in step with batches of
  * passenger info. addPassengerMarkers checks each passenger and removes the set when location
  * sharing is off or the passenger is too far from the start. It creates or moves markers for valid
- * locations and turns them gray when the location is missing, invalid or older than 30 seconds.
+ * locations and turns them gray when the location is missing, invalid or older than the stale
+ * threshold, which is 30 seconds unless the owner sets another value or turns the age check off.
  * The markerSets list is shared state, guarded by synchronizing on the list itself. Icons are
  * picked by mode, color index and night flag, then loaded and rescaled, and a listener hears about
  * clears, creations and removals.
@@ -65,6 +66,22 @@
     private final int mode;
     private OnMarkersChangedListener listener;
 
+    /**
+     * Age in milliseconds after which a passenger location counts as stale and its marker goes
+     * gray, used until the owner sets another threshold.
+     */
+    public static final long DEFAULT_STALE_THRESHOLD_MS = 30 * 1000;
+    /**
+     * Passing this to setStaleThresholdMs turns the age check off, in the same way that -1 turns
+     * off the distance limit.
+     */
+    public static final long STALE_CHECK_DISABLED = -1;
+    /**
+     * Current age limit for locations. Volatile because the owner may change it from another
+     * thread than the one feeding passenger batches.
+     */
+    private volatile long staleThresholdMs = DEFAULT_STALE_THRESHOLD_MS;
+
     private static String TAG = "PassengerMarkerDrawer";
 
     /**
@@ -84,6 +101,34 @@
 
     public List<PassengerMarkerSet> getMarkerSets() {
         return markerSets;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a passenger location may be before its marker turns gray. A
+     * positive value becomes the new threshold, STALE_CHECK_DISABLED turns the age check off, and
+     * any other value restores DEFAULT_STALE_THRESHOLD_MS. A missing location still grays the
+     * marker whatever is set here. Markers already gray stay gray until their next valid location.
+     */
+    public void setStaleThresholdMs(long thresholdMs) {
+        if (thresholdMs > 0 || thresholdMs == STALE_CHECK_DISABLED) {
+            staleThresholdMs = thresholdMs;
+        } else {
+            staleThresholdMs = DEFAULT_STALE_THRESHOLD_MS;
+        }
+        NavLog.d(TAG, "setStaleThresholdMs:" + thresholdMs + ", applied:" + staleThresholdMs);
+    }
+
+    public long getStaleThresholdMs() {
+        return staleThresholdMs;
+    }
+
+    /**
+     * True when the age check is on and locationTime lies more than the threshold before
+     * currentTime. The threshold is read once so a concurrent change cannot split the check.
+     */
+    private boolean isOlderThanThreshold(long currentTime, long locationTime) {
+        long threshold = staleThresholdMs;
+        return threshold != STALE_CHECK_DISABLED && currentTime - locationTime > threshold;
     }
 
     /**
@@ -300,6 +345,7 @@
                             + ", newLatLng:" + newLatLng
                             + ", psgDistanceToStart:" + distanceToStart
                             + ", apolloPsgDistanceToStart:" + maxDistance
+                            + ", staleThresholdMs:" + staleThresholdMs
                     );
 
                     // Checks run in a fixed order: sharing off, then distance, then null location,
@@ -334,14 +380,14 @@
                     }
 
                     // Looked up again because the branch above may have removed or created the
-                    // set. A time of 0 counts as unknown and is skipped. With currentTime 100000
-                    // and location time 60000, the 40000 ms gap exceeds 30000, so the set goes
-                    // gray.
+                    // set. A time of 0 counts as unknown and is skipped. With the default threshold,
+                    // currentTime 100000 and location time 60000, the 40000 ms gap exceeds 30000,
+                    // so the set goes gray; with the age check off it stays as it is.
                     existingMarkerSet = findMarkerSet(pi.getOrderId(), false);
                     if (existingMarkerSet != null
                             && pi.getLocation() != null
                             && pi.getLocation().time != 0
-                            && currentTime - pi.getLocation().time > 30 * 1000) {
+                            && isOlderThanThreshold(currentTime, pi.getLocation().time)) {
                         // 当前位置的时间戳过期
                         NavLog.d(TAG, "addPassengerMarkers: location time is invalid, check set gray");
                         setGrayIfStale(currentTime, existingMarkerSet, pi);
@@ -421,12 +467,12 @@
     }
 
     /**
-     * 位置时间戳超过30秒时，将marker设为灰点并隐藏
+     * 位置时间戳超过阈值（默认30秒）时，将marker设为灰点并隐藏
      */
     private void setGrayIfStale(final long currentTime, PassengerMarkerSet markerSet, PassengerInfo pi) {
-        // A null location always grays the set, and so does a location time more than 30000 ms
-        // before currentTime. The gray icon uses the stored visible flag as its night flag. An
-        // arrow resource of 0 leaves the ring icon unchanged.
+        // A null location always grays the set, and so does a location time more than the stale
+        // threshold before currentTime, unless the age check is off. The gray icon uses the stored
+        // visible flag as its night flag. An arrow resource of 0 leaves the ring icon unchanged.
         if (markerSet == null) {
             return;
         }
@@ -436,7 +482,7 @@
 
         // 设置灰点图标
         boolean needToHide = false;
-        if (pi.getLocation() == null || currentTime - pi.getLocation().time > 30 * 1000) {
+        if (pi.getLocation() == null || isOlderThanThreshold(currentTime, pi.getLocation().time)) {
             setIcons(markerSet, getGrayIconRes(0, markerSet.visible), 0);
             // Resetting the update time marks the set as gray, which createOrUpdateMarker checks
             // to restore normal icons on the next valid location.
